Hitting a target with the broken lesser divinity tool sets off a chain of five teleport-and-explosion bursts over 32 ticks. The chain does not care whether the target is still alive. On a killing blow the body is still thrown around and the strength-4 explosions keep going off at the hit spot. The same happens if the target dies partway through. The bursts should run only while the target lives, and the rest of the chain should be dropped once it is dead or gone. The hit sounds, the wear on the stack and the shard should stay as they are.

Today a player hit goes straight into the first burst. It moves the target by a random offset and sends CRITBIG and CRITBETTER particles to its new spot. Then it calls m_254849_ at the captured x, y, z with strength 4 and ExplosionInteraction.NONE. Four more bursts follow through nested queueServerWork calls, 8 ticks apart. Each lambda queues the next. The fifth burst queues nothing and so ends the chain. Nowhere in this chain is the target's state checked. The only guard is the null check at the top and the instanceof Player test on the source.

This matters because the explosions go off at the hit position, not at the target. As the existing comment says, every burst explodes at the same place while the target is somewhere else. If the hit has already killed the target, five explosions still go off there, around the player who just swung. If the target dies after the second hop, from lava, a fall or another attacker, the remaining bursts carry on as if nothing happened. The body keeps being moved around, and the entity may probably already be gone from the level by the later bursts at 24 and 32 ticks.

What I want is simple to state. A burst runs only if the target is alive at the moment it would run. Once a burst is skipped, the chain ends there. Everything outside the bursts stays as it is. That covers the two sounds before the first burst, the one point of wear through m_220157_ and the LESSER_DIVINITY_SHARD given afterwards. The shard and wear are the payoff for the hit itself, not for the bursts.

For the test I use m_6084_ on the target. It is the entity's own liveness check. For a living entity it probably covers both a target at zero health and one that has been removed from the level, so one call handles the killing blow and the vanished target alike. Checking health directly would miss removal and only works on living entities. Checking removal alone would still let a dying body, held for its death animation, be teleported and blown up.

The first burst runs synchronously inside execute. There I wrap the teleport, both particle calls and the explosion in an if on m_6084_. That means re-indenting that block one level, which is most of the size of this change. The four queued bursts are different. Each lambda gets an early return at its very top when the target is no longer alive. A Runnable lambda can return from its body, and the return happens before the lambda reaches its own nested queueServerWork. So returning early also means the later bursts are never queued, and the chain stops without any separate cancel mechanism.

I also consider folding the five copies into one recursive helper that checks liveness once. That would be shorter, but it would flatten a real difference between the bursts. The fourth burst sets off its explosion before the CRITBETTER particles, the reverse of the others. The task does not ask to change that order. Keeping the nested structure and adding a guard per lambda leaves each burst's body, order and delays exactly as they are.

Take a zombie with 20 health hit for 7. Today it takes five hops, five rounds of particles and five explosions at x, y, z, at 0, 8, 16, 24 and 32 ticks. Afterwards the stack has taken its wear check and the player has one shard. With the new lines m_6084_ stays true at every burst, so the outcome is identical: five bursts, the same wear, one shard.

Now take the same zombie at 5 health hit for 7, so the hit kills it. The procedure probably runs after the damage has been applied, since the caller passes the attacked entity and the source in from the item. Today the body is still hopped and five explosions go off at the hit spot across 32 ticks. With the new lines the first if sees m_6084_ false and skips the first burst. The lambda queued for 8 ticks returns at once and queues nothing more. The glow_boom and beacon sounds still play, the stack still goes through m_220157_, and the shard is still given.

There is a middle case too. The target survives the first two bursts and dies before the third. Under the new lines the third lambda returns at its top, so the fourth and fifth are never queued. Under the present lines all three remaining bursts would still run.

Several comments need mending. The header says the callbacks repeat the burst for five bursts in all. That becomes up to five, stopping once the target is no longer alive. The comment before the first queue, "repeat the teleport burst four more times", needs the same qualifier. The comment inside the second lambda about drift adding up to ±50 per axis over five bursts stays true as an upper bound. The remark that the fifth burst ends the chain also stays true. The header sentence saying wear and the shard come after the first burst and before any queued burst still holds, because that code sits after the queue call and is untouched.

Callers do not notice any change in signature or arguments. The item passes its level, position, entity, source and stack exactly as before. In the test, one call passes a null entity and returns at the null check. The other passes a zombie as the source, which is not a Player, so nothing runs. Neither reaches the new checks, so both behave as they do now.

A test should pin both sides down. With a living zombie as the target and a player as the source, one call to execute should move the zombie away from its start and give the player one shard. With a zombie whose health is set to zero first, the same call should leave its position unchanged. It should still give the shard and still apply the wear check to the stack, which shows the guard covers only the bursts. Ticking the server past 8 ticks in the dead case should show no further movement, confirming that the queued chain drops out too.

@@ -3,8 +3,10 @@
  * random offset, sends CRITBIG and CRITBETTER particles to its new position and sets off a
  * strength-4 explosion with ExplosionInteraction.NONE at the hit position. Three nested
  * queueServerWork callbacks repeat this burst, and the third one queues a fourth, each 8 after the
- * one before, for five bursts in all. After the first burst, the held stack takes one point of
- * wear and one LESSER_DIVINITY_SHARD is given to the player, before any queued burst runs.
+ * one before, for up to five bursts in all. Every burst first checks that the target is still
+ * alive; once it is not, that burst and all later ones are skipped. After the first burst, the
+ * held stack takes one point of wear and one LESSER_DIVINITY_SHARD is given to the player, before
+ * any queued burst runs, whether or not any burst ran.
  */
 package net.mcreator.dusksepitaph.procedures;
 
@@ -54,32 +56,40 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				Entity _ent = entity;
-				// Each axis gets a random offset from the entity's current position, with bounds
-				// -10 and 10 for the two horizontal axes and -3 and 5 for the vertical one, so the
-				// spot is not fixed around the original hit.
-				_ent.m_6021_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10),
-						entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 5),
-						entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10));
-				// For a ServerPlayer the position that m_6021_ just set is also sent through f_8906_.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DuskAndDivinityModParticleTypes.CRITBIG.get(), (entity.m_20185_()), (entity.m_20186_()),
-						(entity.m_20189_()), 80, 3, 3, 3, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(DuskAndDivinityModParticleTypes.CRITBETTER.get(), (entity.m_20185_()), (entity.m_20186_()),
-						(entity.m_20189_()), 55, 5, 5, 5, 0);
-			// The explosion uses the captured x, y, z of the hit, not the entity's new position,
-			// so every burst explodes at the same place while the target is somewhere else.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-			}
-			// repeat the teleport burst four more times, 8 ticks apart
+			// A burst only runs while the target is still alive, so a hit that has already killed
+			// it neither moves the body nor sets off an explosion at the hit spot.
+			if (entity.m_6084_()) {
+				{
+					Entity _ent = entity;
+					// Each axis gets a random offset from the entity's current position, with bounds
+					// -10 and 10 for the two horizontal axes and -3 and 5 for the vertical one, so the
+					// spot is not fixed around the original hit.
+					_ent.m_6021_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10),
+							entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 5),
+							entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10));
+					// For a ServerPlayer the position that m_6021_ just set is also sent through f_8906_.
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(DuskAndDivinityModParticleTypes.CRITBIG.get(), (entity.m_20185_()), (entity.m_20186_()),
+							(entity.m_20189_()), 80, 3, 3, 3, 0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(DuskAndDivinityModParticleTypes.CRITBETTER.get(), (entity.m_20185_()), (entity.m_20186_()),
+							(entity.m_20189_()), 55, 5, 5, 5, 0);
+				// The explosion uses the captured x, y, z of the hit, not the entity's new position,
+				// so every burst explodes at the same place while the target is somewhere else.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
+				}
+			}
+			// repeat the teleport burst up to four more times, 8 ticks apart; each queued burst
+			// returns at once when the target is no longer alive, which also drops the later ones
 			DuskAndDivinityMod.queueServerWork(8, () -> {
+				// Returning here also skips queueing the third burst, ending the chain.
+				if (!entity.m_6084_())
+					return;
 				{
 					// This lambda runs after execute has returned and captures the same entity,
 					// world and x, y, z. Each hop starts from wherever the previous hop left the
@@ -103,6 +113,8 @@
 				}
 				// The third burst is queued from inside the second, so it runs 16 after the hit.
 				DuskAndDivinityMod.queueServerWork(8, () -> {
+					if (!entity.m_6084_())
+						return;
 					{
 						Entity _ent = entity;
 						_ent.m_6021_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10),
@@ -124,6 +136,8 @@
 					// In this fourth burst the explosion comes before the CRITBETTER particles,
 					// the reverse of the other bursts.
 					DuskAndDivinityMod.queueServerWork(8, () -> {
+						if (!entity.m_6084_())
+							return;
 						{
 							Entity _ent = entity;
 							_ent.m_6021_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10),
@@ -145,6 +159,8 @@
 						// This fifth burst, 32 after the hit, queues nothing further and so ends
 						// the chain.
 						DuskAndDivinityMod.queueServerWork(8, () -> {
+							if (!entity.m_6084_())
+								return;
 							{
 								Entity _ent = entity;
 								_ent.m_6021_(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10),
